Width limits on the limited-width label can only be given as pixels. A limit that shows a whole host name at one font size cuts the same name short when the font is larger, so the limit has to be chosen again for every font. Let callers also express the preferred and minimum limits as a number of character columns, at construction or later, with the cap following the label's current font and leaving room for its icon and border. Later limit changes should stay in the chosen unit. Labels using pixel limits must behave exactly as they do now.

The label keeps two plain integers, _maxPreferredWidth and _maxMinimumWidth, and both size getters compare the natural width from the superclass against them. If the natural width is larger, the stored number is reported as it stands. That makes the limit a pixel count and nothing else, because size.width is in pixels and no conversion happens on the way.

A pixel count is a poor way to say how much of a name should stay readable. The natural width of a label grows with its font, while the cap does not. The person choosing the limit is usually thinking of a length of text, and has to translate that into pixels for one particular font. As soon as the font differs, the translation is wrong and the text is cut earlier than intended.

Some numbers make this concrete. Take a label with no icon and no border, a preferred limit of 180, and a font in which the letter m is 11 pixels wide. If the text measures 300 pixels, getPreferredSize reports 180. Give the same label a larger font, with an m of 16 pixels and the text now measuring 436, and it still reports 180. The share of the text that fits falls from 60 percent to about 41 percent, although nobody has touched the limit.

With a limit of 20 columns the same two cases come out differently. In the first font the cap is 20 times 11, so 220, and the 300 pixel text is reported as 220. In the second the cap is 20 times 16, so 320, and the 436 pixel text is reported as 320. Both times roughly 73 percent of the text fits. A short text of 90 pixels stays at 90 in either unit, since the limit remains an upper bound only.

The obvious shortcut is to convert columns to pixels once, inside the setter, and leave the getters alone. I reject that because it freezes the font of the moment: a font assigned afterwards brings the original problem straight back. So I keep the number as the caller gave it and convert it in a small private method, toPixels, each time a size is asked for. A few additions and one character measurement are cheap next to the text layout the superclass does anyway.

For the width of a column I take the letter m, which is the same yardstick JTextField uses for its own columns. In a proportional font that is generous, so a limit of 20 columns usually shows somewhat more than 20 ordinary characters. I prefer that to an average width, because erring on the wide side keeps the promise that about that many characters can be read, and Swing developers already know the convention.

A pixel limit covers the entire label, including icon and insets. A column limit should speak about the text alone, otherwise adding an icon would silently eat into the promised characters. In column mode I therefore add the insets, and also the icon width with the icon-text gap. When the text is centred over the icon the two overlap, so there I take the larger of the two widths instead of the sum. The icon I measure is the disabled one when the label is disabled, since that is the one which then gets laid out.

The unit belongs to the pair of limits, not to each one separately. A separate unit per limit would allow a preferred width in columns with a minimum in pixels, but setPreferredWidthLimit and setMinimumWidthLimit both pass the other, stored number back through setWidthLimits. With separate units that stored number would need its own unit carried along. One shared unit keeps those two methods correct without touching their bodies, and their comments only need to say which unit applies.

The existing two-argument setWidthLimits therefore means "new numbers, same unit". Changing the unit requires the form that takes both numbers together with the unit. I do not want a setter for the unit alone, because 180 pixels would turn into 180 columns at a stroke, which is hardly ever what someone means. For a label that starts out in columns there is a constructor taking the text, one limit for both widths, and the unit.

Compatibility rests on the unit starting as PIXELS. In that case toPixels returns the number untouched, and Math.min of the natural width and the limit gives the same result as the present comparison and assignment, including when the two are equal. The diagram panel builds labels with limits such as 360 and 180 and some with no limit at all; those keep their widths. SybPathnameLabel extends this class, and the existing setters still run through the two-argument setWidthLimits, so an override there, if it has one, would still be reached by them.

Zero needs a word, since the field comment says that zero limits cap both widths at 0. That remains true for pixels, and the comment has to say so explicitly. In columns, zero means no room for text, but the icon and border keep their space. With a 16 pixel icon, a gap of 4 and no border, a zero column limit yields a cap of 20, while a zero pixel limit yields 0. A negative column count I treat as zero, so that it cannot eat into the icon's share.

The other extreme is a very large column count, such as Integer.MAX_VALUE used to mean "do not cap". Multiplied by a column width in int arithmetic it would wrap around, possibly to a negative cap. I do the sum in a long and clamp it to Integer.MAX_VALUE before returning. A font can in principle be null on a component, so in that case a column counts as zero pixels instead of the measurement failing.

On invalidation I keep what is there. The form that stores the values ends in invalidate(), so a change of unit takes effect at the next layout pass just as a change of numbers does. When the font, icon or border changes, Swing's own setters already ask for a new layout where the size is affected, and the conversion then picks up the current state.

A test should pin down four things. A default label with a limit of 100 and wider text still reports 100, and text narrower than the limit keeps its natural width. A column label's cap equals the column count times the width of m in the current font, and follows a later setFont. Adding an icon raises that cap by the icon width plus the gap. Finally, calling setPreferredWidthLimit on a column label must leave its minimum width unchanged and read the new value as columns. Expected widths should come from the label's own font metrics, so the test does not depend on installed fonts.

@@ -1,6 +1,8 @@
 package com.sybase.util;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -8,12 +10,31 @@
 
 /**
  * A JLabel whose preferred and minimum widths are capped at configurable
- * limits.
+ * limits. The limits are given in pixels, or in character columns that follow
+ * the label's font.
  */
 @SuppressWarnings("serial")
 public class SybLimitedWidthLabel extends JLabel {
 	/**
-	 * Zero limits cap both widths at 0, so the no-argument constructors give a label that asks for
+	 * The unit in which the width limits are given.
+	 */
+	public enum WidthUnit
+	{
+		/** The limit is the width of the whole label, icon and border included. */
+		PIXELS,
+
+		/**
+		 * The limit is a number of characters, each as wide as an 'm' in the label's font. The
+		 * icon and the border get their room on top of it.
+		 */
+		COLUMNS
+	}
+
+	/** The unit of both limits below. */
+	private WidthUnit	_limitUnit	= WidthUnit.PIXELS;
+
+	/**
+	 * Zero pixel limits cap both widths at 0, so the no-argument constructors give a label that asks for
 	 * no width until a limit is set.
 	 */
 	private int	_maxPreferredWidth	= 0;
@@ -94,6 +115,20 @@
 	}
 
 	/**
+	 * This constructor will set both the minimum width and preferred width
+	 * limits, given in the specified unit
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @param unit
+	 */
+	public SybLimitedWidthLabel(String text, int maxWidth, WidthUnit unit)
+	{
+		super(text, SwingConstants.LEADING);
+		setWidthLimits(maxWidth, maxWidth, unit);
+	}
+
+	/**
 	 * @see javax.swing.JComponent#getMinimumSize()
 	 * return java.awt.Dimension
 	 */
@@ -103,8 +138,8 @@
 		Dimension size = super.getMinimumSize();
 		// Only the width is capped; the height stays as the superclass computes it. Example: a
 		// natural width of 140 with a limit of 100 reports 100.
-		if (size != null && size.width > _maxMinimumWidth)
-			size.width = _maxMinimumWidth;
+		if (size != null)
+			size.width = Math.min(size.width, toPixels(_maxMinimumWidth));
 		return size;
 	}
 
@@ -117,14 +152,47 @@
 	{
 		Dimension size = super.getPreferredSize();
 		// A natural width below the limit is kept, so the limit is an upper bound only.
-		if (size != null && size.width > _maxPreferredWidth)
-			size.width = _maxPreferredWidth;
+		if (size != null)
+			size.width = Math.min(size.width, toPixels(_maxPreferredWidth));
 		return size;
 	}
 
 	/**
+	 * Converts a limit from the unit in force to the pixel width of the whole
+	 * label. This is worked out on every call, because the font, the icon and
+	 * the border may change after the limit was set.
+	 * 
+	 * @param limit
+	 * @return the limit in pixels
+	 */
+	private int toPixels(int limit)
+	{
+		if (_limitUnit != WidthUnit.COLUMNS)
+			return limit;
+
+		Font font = getFont();
+		int columnWidth = (font == null) ? 0 : getFontMetrics(font).charWidth('m');
+		// Summed up as a long, so that a huge column count does not overflow.
+		long width = (long) Math.max(0, limit) * columnWidth;
+
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		if (icon != null)
+		{
+			// Centered text is drawn over the icon, otherwise they are side by side.
+			if (getHorizontalTextPosition() == SwingConstants.CENTER)
+				width = Math.max(width, icon.getIconWidth());
+			else
+				width += icon.getIconWidth() + getIconTextGap();
+		}
+
+		Insets insets = getInsets();
+		width += insets.left + insets.right;
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * This lets you set the preferred width limit, without affecting the
-	 * minimum width limit
+	 * minimum width limit. The value is read in the unit already in force.
 	 * 
 	 * @param maxPreferredWidth
 	 */
@@ -135,7 +203,7 @@
 
 	/**
 	 * This lets you set the minimum width limit, without affecting the
-	 * preferred width limit
+	 * preferred width limit. The value is read in the unit already in force.
 	 * 
 	 * @param maxMinimumWidth
 	 */
@@ -146,13 +214,28 @@
 
 	/**
 	 * This lets you set the minimum and preferred width limits and
-	 * invalidates the label.
+	 * invalidates the label. The values are read in the unit already in force,
+	 * which is pixels unless another one was chosen.
 	 * 
 	 * @param maxPreferredWidth
 	 * @param maxMinimumWidth
 	 */
 	public void setWidthLimits(int maxPreferredWidth, int maxMinimumWidth)
 	{
+		setWidthLimits(maxPreferredWidth, maxMinimumWidth, _limitUnit);
+	}
+
+	/**
+	 * This lets you set the minimum and preferred width limits together with
+	 * their unit and invalidates the label.
+	 * 
+	 * @param maxPreferredWidth
+	 * @param maxMinimumWidth
+	 * @param unit
+	 */
+	public void setWidthLimits(int maxPreferredWidth, int maxMinimumWidth, WidthUnit unit)
+	{
+		_limitUnit = unit;
 		_maxPreferredWidth = maxPreferredWidth;
 		_maxMinimumWidth = maxMinimumWidth;
 		// The cached layout size is invalidated so the new limits take effect at the next layout
